A built CountRequest can be reused with a new query or query string, but its post filter is fixed. Counting one query under several filters means rebuilding the whole request each time. Let callers replace or clear the post filter on a built request through setPostFilter.

The class already treats a built request as partly reusable: the header comment says everything is fixed after build except query and queryString, which have setters. postFilter is declared final, so it can never change. That is awkward for counting in particular, because a natural use is to hold the query steady and ask how many hits remain under filter A, then filter B. Today the second count needs a new request with the same indices, query, timeout and the rest repeated.

I follow the precedent in the file and give postFilter a plain setter like setQueryString, which means its field loses final. The alternative is a method returning a separate request with another filter. That would keep the field fixed, but it has to carry every other field across, and it gives the class a second style of reuse next to the setters. The client's count reads request.postFilter() on each call, so a replaced filter takes effect at the next count without any work there.

Take a request built with query Q and post filter A. Now, postFilter() returns A for the life of the object. With the setter, setPostFilter(B) makes postFilter() return B while query() still returns Q. Passing null leaves the request as if no post filter had been set, which is already a legal state since hashCode maps a null field to 0. Requests that never call the setter behave as they do now.

The cost is that the hash can now move with the post filter too, so a request used as a map key must not have its filter replaced, just as with the query. The hashCode comment and the header comment both list the replaceable fields and need to include this one. A test should pin down that replacing the filter leaves query and queryString alone, that null clears it, and that a count after the replacement uses the new filter.

@@ -2,8 +2,8 @@
  * Request for a count over one or more indices. It carries a query or a query string, a post
  * filter, a minimum score, a default operator, a timeout and a name, and it implements
  * JsonSerializable. It is assembled by a Builder, or by CountRequest.of with a lambda, and built
- * once. After that every field is fixed except query and queryString, which setQuery and
- * setQueryString can replace.
+ * once. After that every field is fixed except query, queryString and postFilter, which setQuery,
+ * setQueryString and setPostFilter can replace.
  */
 package com.hihonor.smartsearch.dev.querydsl;
 
@@ -58,8 +58,8 @@
     @Override
     public int hashCode() {
         // Null fields hash as 0, minScore hashes by its float value and timeout by its int value.
-        // Because query and queryString are mutable, the hash changes after setQuery or
-        // setQueryString.
+        // Because query, queryString and postFilter are mutable, the hash changes after setQuery,
+        // setQueryString or setPostFilter.
         return Objects.hash(new Object[]{this.defaultOperator == null ? 0 : this.defaultOperator, this.index == null ? 0 :
             this.index, this.minScore == null ? 0 : this.minScore.floatValue(), this.postFilter == null ? 0 : this.postFilter,
             this.query == null ? 0 : this.query, this.queryString == null ? 0 : this.queryString,
@@ -136,6 +136,14 @@
     }
 
     /**
+     * Replaces the post filter after build, so one query can be counted under several filters.
+     * Null clears it. The query and the query string are left as they are.
+     */
+    public void setPostFilter(Query postFilter) {
+        this.postFilter = postFilter;
+    }
+
+    /**
      * timeout.
      *
      * @return Integer
@@ -152,7 +160,7 @@
 
     private final String name;
 
-    private final Query postFilter;
+    private Query postFilter;
 
     private final Integer timeout;
 
